The search popup reads the "word" extra only once, when it is created. If the popup is launched again for another word and the launch reuses the existing activity (a single-top launch), the new word is ignored and the old result stays on screen. When a new word does arrive, the back key should not walk back into the previous word's pages. It should step back through the pages of the current search only, and then close the popup as it does today. A popup opened fresh should behave exactly as it does now.

Today `init()` runs once from `onCreate`. It sets up the WebView, reads `getStringExtra("word")` from `getIntent()`, and passes a non-null value to `loadSearch`, which calls `SearchLoader.load(this, webView, query)`. Nothing else reads an intent. When the activity is reused instead of recreated, Android delivers the new intent through `onNewIntent`, and this class does not override it. That happens with a single-top launch, from the manifest or from a flag on the caller's intent. So the second word never reaches `SearchLoader`, and `getIntent()` keeps returning the old intent. The word grid adapter starts the popup with `putExtra("word", word.getWord())`, so the word is the only input the popup has. Dropping it means the user sees the wrong entry.

Showing the new word is not the whole job, because of the back key. `onKeyDown` asks `webView.canGoBack()` and, if that is true, calls `goBack()` and consumes the key. If I only load the new word into the same WebView, the old word's pages stay in the back/forward list. Pressing back on the new result would then bring up the previous word instead of closing the popup. That is confusing in a popup meant to show one lookup.

One obvious option is `webView.clearHistory()` right after starting the new load. I won't rely on it. `clearHistory` acts on the list as it stands when it is called, and the new page has not been committed yet. The entry being left would then survive as history of the new search. Another option is to clear it when the page finishes loading, but that needs a WebViewClient. `SearchLoader` probably installs its own client, and I don't want to replace or wrap that from here.

Instead I record where the current search starts in the history. I'll add a field `searchStartIndex` and set it in `loadSearch` just before calling `SearchLoader`. It is set to `getCurrentIndex() + 1` of `copyBackForwardList()`, or 0 when the list is empty. A new navigation lands right after the current entry and truncates any forward entries, so that index is where the first page of the new search lands. The back check then becomes a helper that asks `canGoBack()` and also requires the current index to be above `searchStartIndex`. If it isn't, the code falls through to the existing `finish()` with the fade-in / slide-down transition.

For the first word in a freshly created popup, the list is empty when `loadSearch` runs, so `searchStartIndex` is 0. "Current index greater than 0" is then the same condition as `canGoBack()`, so a popup opened fresh keeps today's behaviour.

An example with concrete values: the popup opens for "好" and the user follows two links. Indices 0, 1 and 2 exist with the start at 0, and back goes 2 → 1 → 0 and then closes, as now. Now suppose the user is at index 1 of those three entries and the popup receives "hello". Today nothing happens: the page at index 1 stays, and back goes to index 0. With the new lines, `searchStartIndex` becomes 2 and the "hello" result replaces the forward entry at index 2. The first back press finds 2 is not greater than 2 and closes the popup.

For the intent plumbing, I'll move the extra-reading part of `init` into a small method that takes an `Intent`. `init` calls it with `getIntent()`, and the new `onNewIntent` override calls it with the delivered intent. That override also calls `setIntent(intent)`, so any later `getIntent()` reflects the word being shown. An incoming intent without a "word" extra leaves the current page and its back behaviour untouched, matching the rule that a missing extra loads nothing. `webView` is always set by the time `onNewIntent` can run, because that callback only reaches an activity that has already been created.

There are a few edge cases. If `SearchLoader.load` does not add a history entry, the start index ends up one past the current index. Back then simply closes the popup rather than showing the old word, which is the safer failure. If the user presses back while the new page is still loading, the current index still points at the old word's page. That index is below the start, so the popup closes, which is what I want. The class comment, the import of `WebBackForwardList`, and the comment in `onKeyDown` about back navigating "while the WebView has history" all need updating, because that comment would become false.

A test should pin down three things. First, a fresh launch with a word loads it, and back walks the full history. Second, a second intent delivered to the running activity loads the new word and updates `getIntent()`. Third, after that, back closes the popup instead of returning to the earlier word. A delivered intent without the extra should leave the page unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sets up a transparent WebView and gives SearchLoader the "word" extra to show in it. With no
- * extra, the page stays empty. The back key first steps back through the WebView's history, and
- * closes the popup with a slide-down animation only when there is no page to go back to.
+ * extra, the page stays empty. When the running popup is handed a new intent (for example by a
+ * single-top launch), its word replaces the one shown. The back key first steps back through the
+ * pages of the current search, and closes the popup with a slide-down animation when there is no
+ * earlier page of that search to go back to; pages of a previously shown word are never revisited.
  */
 package com.mirefen.voca.unlock.chinese.act.popup;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -23,11 +26,16 @@
 public class PopupSearch extends BaseActivity {
 
     private WebView webView;
+    // History index of the first page of the search shown now; back never goes below it.
+    private int searchStartIndex = 0;
 
     private void init() {
         // Set up views.
         setupWebView();
-        Intent intent = getIntent();
+        showSearchFrom(getIntent());
+    }
+
+    private void showSearchFrom(Intent intent) {
         String query = intent.getStringExtra("word");
         if(query != null) {
             loadSearch(query);
@@ -43,7 +51,18 @@
     }
 
     private void loadSearch(String query) {
+        // The new search starts right after the current entry; anything before it belongs to
+        // an earlier word.
+        WebBackForwardList history = webView.copyBackForwardList();
+        searchStartIndex = history.getSize() == 0 ? 0 : history.getCurrentIndex() + 1;
         SearchLoader.load(this, webView, query);
+    }
+
+    private boolean canGoBackInSearch() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        return webView.copyBackForwardList().getCurrentIndex() > searchStartIndex;
     }
 
     @Override
@@ -59,15 +78,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused popup shows the new word instead of the one it was created with.
+        setIntent(intent);
+        showSearchFrom(intent);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the WebView has history, back only navigates within it and consumes the key.
+        // While the current search has earlier pages, back only navigates within them and
+        // consumes the key.
         if (webView != null && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
+            if (canGoBackInSearch()) {
                 webView.goBack();
                 return true;
             }
